Once a filter is set on the custom query screen it cannot be taken back. A picked start or end time stays for the rest of the screen's life, and the amount fields must be cleared by hand. Cancelling the type or status dialog drops that filter from the request but leaves the label and highlight showing the old choice, so the screen no longer shows what is being searched. Users need one reset action in the title bar that returns every filter and label to its state at launch and runs the search again without filters.

The screen keeps its filters in shared fields: queryType, queryStatus, sTime and eTime, plus the two amount EditTexts. getData reads all of them on every request. The only writers are the dialogs. The date dialog's submit sets sTime or eTime and the matching label, and its cancel touches neither, so once a time is picked nothing can unset it. The field comment even says so: the times are "null until picked, then kept across searches". The amount fields are plain EditTexts that the user has to empty by hand.

The type and status dialogs are only partly undoable. Their cancel sets queryType or queryStatus to "", but queryTypeText, queryStatusText, the label and the adapter's select flags stay as they were. After a cancel, the label still names a type that the request no longer carries. There is no single action that puts the screen back to how it looked on launch.

I want a reset in the title bar. The title bar already has an OnTitleBarListener overriding onLeftClick to finish. The same listener can take onRightClick, and setRightTitle gives the right side a visible label, "重置". That fits the screen, which already uses Chinese literals such as "交易状态". A title bar action is cheaper than a new button in the layout, because I cannot change the XML here and the bar is already bound.

What counts as "launch state"? The fields start out null. queryType and queryStatus are never assigned before the first tap, so the first request goes out with null values. OkGo probably skips null params, so the filter is simply absent. The dialog cancels use "" instead, which probably sends an empty value. For reset I return all six strings to null, matching the first request exactly, rather than copying the cancel's "". The labels start with whatever text the layout defines. I cannot hardcode those texts without guessing, so initView captures type, status, startTime and endTime text into four new fields right after binding, and reset writes them back. editLow and editHigh are set to an empty string, which matches a fresh screen since getData sends them as typed.

The highlight matters too. accountBookStatusAdapter is filled once and reused by every status dialog, so its select flags persist. The type adapter is also shared between openings. Reset runs the same clear-all loop that the item click listeners use, then notifyDataSetChanged, on both adapters. If the type list has not loaded yet, the loop just runs zero times.

After clearing, reset should show the unfiltered result. The type and status submits already do a fresh search: page back to 1, smart.resetNoMoreData, the list cleared with setNewData of an empty list, then getData. I repeat that sequence so reset behaves like those submits and does not append to old rows through addData. I considered pulling that four-line sequence into a shared helper and calling it from the query case and both submits. That would touch three more places that already work, for no change in behaviour, so I leave them alone.

A worked example. The user picks a type whose id is "5", picks a start time that formats to "2023-01-01 10:00", types 100 in editLow and queries. Today getData sends type "5", ctime_left "2023-01-01 10:00" and amount_left "100". If the user then cancels the type dialog, the next request sends type "" while the label still shows the old name, and ctime_left stays "2023-01-01 10:00" for good. With reset pressed, queryType, sTime and the other strings become null, the amount fields are empty, the labels show their layout text again, no option is highlighted, and getData goes out with page 1, no ctime bounds and empty amounts.

Edge cases. Pressing reset before any search starts a search, and the total and bottomLine views become visible as they do after any successful search. Pressing reset then opening the type dialog and submitting without a tap sets the label to queryTypeText, now null. That is the same as submitting untouched on a fresh screen, so launch behaviour is kept. timeType does not need resetting, because onClick sets it before every date dialog.

Other places need updating. The class header comment gets a sentence about the reset. The sTime/eTime comment now says the times are kept until reset. The queryType comment notes that reset restores null. The new label fields get a short comment on why they exist. Nothing that AccountBookActivity relies on changes: it still launches with type 1, and onClick keeps its signature for the generated binding.

A test should pin three things down. After picking a type and status, times and amounts and then resetting, the next request carries no type, status or ctime values and empty amount values. Every select flag in both adapters is false. The four labels equal the texts read in initView. A second check is that after reset followed by load-more, the page requested is 2 only when the first page's total exceeds 10. That shows page really restarted at 1.

@@ -3,7 +3,9 @@
  * end time and an amount range, then shows the matching rows with a count and total. initData
  * reads the launch "type" into dataType, which picks the search method and which id a tapped row
  * passes on. setEvent loads the type options. The filter dialogs write into shared fields
- * (queryType, queryStatus, sTime, eTime) that getData sends with every request. Each new search
+ * (queryType, queryStatus, sTime, eTime) that getData sends with every request. The title bar's
+ * right action resets every filter, label and highlight to its launch state and searches again.
+ * Each new search
  * resets page to 1, clears the list and the no-more-data state before calling getData, while
  * load-more calls getData with the page it left off on.
  */
@@ -115,13 +117,13 @@
     private int page = 1;
     /**
      * Formatted time bounds sent as ctime_left and ctime_right. They are null until picked, then
-     * kept across searches.
+     * kept across searches until resetFilters sets them back to null.
      */
     private String sTime;
     private String eTime;
     /**
      * Id of the chosen type. The type dialog's cancel sets it to "", but queryTypeText and the
-     * label keep their old values.
+     * label keep their old values. resetFilters sets it back to null, as on launch.
      */
     private String queryType;
     private String queryTypeText;
@@ -133,6 +135,13 @@
      */
     private int dataType;
     private List<QueryTypeBean> statusList;
+    /**
+     * Label texts from the layout, read in initView so resetFilters can restore them.
+     */
+    private String defaultTypeText;
+    private String defaultStatusText;
+    private String defaultStartText;
+    private String defaultEndText;
 
     @OnClicks(value = {R.id.type, R.id.query, R.id.endTime, R.id.startTime, R.id.status})
     public void onClick(View view) {
@@ -171,7 +180,17 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
-        });
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                resetFilters();
+            }
+        });
+        titlebar.setRightTitle("重置");
+        defaultTypeText = type.getText().toString();
+        defaultStatusText = status.getText().toString();
+        defaultStartText = startTime.getText().toString();
+        defaultEndText = endTime.getText().toString();
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -237,6 +256,38 @@
     @Override
     public void setEvent() {
         getTypeData();
+    }
+
+    /**
+     * Drops every filter at once: type, status, both times and both amounts go back to their
+     * launch state, the dialog highlights are cleared and the labels show their layout texts
+     * again. A fresh search from page 1 then shows the unfiltered list.
+     */
+    private void resetFilters() {
+        queryType = null;
+        queryTypeText = null;
+        queryStatus = null;
+        queryStatusText = null;
+        sTime = null;
+        eTime = null;
+        for (int i = 0; i < accountBookTypeAdapter.getData().size(); i++) {
+            accountBookTypeAdapter.getData().get(i).setSelect(false);
+        }
+        accountBookTypeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < accountBookStatusAdapter.getData().size(); i++) {
+            accountBookStatusAdapter.getData().get(i).setSelect(false);
+        }
+        accountBookStatusAdapter.notifyDataSetChanged();
+        type.setText(defaultTypeText);
+        status.setText(defaultStatusText);
+        startTime.setText(defaultStartText);
+        endTime.setText(defaultEndText);
+        editLow.setText("");
+        editHigh.setText("");
+        page = 1;
+        smart.resetNoMoreData();
+        accountBookChildAdapter.setNewData(new ArrayList<>());
+        getData();
     }
 
     /**
